The start-up picture always has the notice dialog laid over a dimmed screen whenever that dialog is up. Somebody checking the layout cannot see the middle of the main screen or its true colours, and somebody checking the dialog gets it only as part of the larger picture. Let the person running it choose from the command line between the picture as it is today, the main screen without the dialog, and the dialog alone. Today's picture stays the default. An unknown choice, or asking for a dialog when none is up, should fail with a clear message.

The present code captures the activity's window into `screen`, then asks `ShadowDialog` for the latest dialog. If that dialog is showing, it fills the whole bitmap with a translucent black and draws the dialog's own capture in the centre. The only thing a caller can vary is the output path, through the `screenshot` property. So the composition is fixed: with a dialog up, the plain screen exists for a moment in memory and is then painted over before anything is written.

That matters because both halves lose something. The colour is `Color.argb(0x66, 0, 0, 0)`, an alpha of 102 out of 255, so a white pixel of 255 on the main screen comes out at about 153 and the main screen's colours in the file cannot be compared with the intended ones. Whatever lies behind the dialog is gone altogether. The dialog itself survives untouched, but only as a region that has to be cropped out by hand.

The pieces needed are already separate. `capture` takes any `Window`, and the activity and the dialog each have their own, so the plain screen is simply the first capture without the overlay, and the dialog alone is the second capture without the screen. I considered dismissing the dialog to get at the screen, but that could trigger whatever the app does on dismissal and would need more looper time afterwards. Leaving it up and not drawing it gives the state the app really starts in, with fewer assumptions.

For the choice itself I follow the `screenshot` precedent and read a system property, `show`, with the values `both`, `screen` and `dialog`. One property with three values is better than two switches, because separate switches for hiding the screen and hiding the dialog would allow a combination that leaves nothing to draw. A small private enum lets the `when` be exhaustive, and matching without regard to case keeps the command line forgiving. The class comment is where the run command is given, so the values belong there too.

Take a decor view of 1920 by 1200 pixels, which is what the 1280 by 800 dp hdpi configuration gives if it fills the display, and a dialog of 600 by 400. Today the file is 1920 by 1200, dimmed, with the dialog at 660, 400. With no property, or with `both`, the new code gives exactly that. With `screen` the file is 1920 by 1200 with white still at 255 and no dialog. With `dialog` it is 600 by 400 and holds only the dialog.

Order needs some care. The present code looks for the dialog after the activity has been captured, and `capture` idles the main looper, so a dialog posted late can still turn up in between. I keep the lookup in a helper that is called at the moment it is needed, rather than fetching the dialog up front, so the default path keeps its sequence. The overlay drawing moves into a helper of its own with the same dimming and centring.

There are two failures to handle. A mistyped value such as `dialogue` must not fall back silently to the default, since the person would then study the wrong picture; it is rejected before the activity is built, which avoids waiting for the start-up loop first. Asking for `dialog` when none is showing can only be known later, and there it fails with its own message instead of writing a misleading file. The default still tolerates a missing dialog and writes the bare screen, as now.

As this is a tool and not a test, I add no assertions on pixels. What is worth checking by running it is that all three values produce a file, that the dialog file is smaller than the screen, and that a wrong value fails at once. The final message still says the screen was written, even for the dialog alone; I leave that wording as it is, because the path is the useful part.

@@ -23,29 +23,50 @@
 /**
  * Starts the app as Android would (the real MainActivity under Robolectric) and writes a PNG of
  * the screen, with the notice dialog over it. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Dshow=screen` to leave the dialog out, or `-Dshow=dialog` to write the dialog alone;
+ * `-Dshow=both` is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-hdpi")
 class StartApp {
+    /** What the PNG shows, chosen with `-Dshow`. */
+    private enum class Show { BOTH, SCREEN, DIALOG }
+
     @Test
     fun start() {
+        // Read first: a mistyped value should fail before the app takes its seconds to start.
+        val name = System.getProperty("show") ?: "both"
+        val show = requireNotNull(Show.values().find { it.name.equals(name, ignoreCase = true) }) {
+            "-Dshow=$name is none of both, screen, dialog"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Frames, asset decoding and the preview render run over a few seconds of looper time.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val screen = capture(activity.window)
-        val canvas = Canvas(screen)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { dialog ->
-            val shown = capture(dialog)
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0))
-            canvas.drawBitmap(shown, (screen.width - shown.width) / 2f, (screen.height - shown.height) / 2f, null)
+        val picture = when (show) {
+            Show.BOTH -> capture(activity.window).also { screen ->
+                showingDialog()?.let { drawOver(screen, it) }
+            }
+            Show.SCREEN -> capture(activity.window)
+            Show.DIALOG -> capture(checkNotNull(showingDialog()) { "No dialog is showing" })
         }
         val file = File(System.getProperty("screenshot") ?: "target/screen.png").absoluteFile
-        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $file")
+    }
+
+    private fun showingDialog(): Window? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    /** Dims [screen] and draws [dialog] in its centre, as Android shows them together. */
+    private fun drawOver(screen: Bitmap, dialog: Window) {
+        val shown = capture(dialog)
+        val canvas = Canvas(screen)
+        canvas.drawColor(Color.argb(0x66, 0, 0, 0))
+        canvas.drawBitmap(shown, (screen.width - shown.width) / 2f, (screen.height - shown.height) / 2f, null)
     }
 
     private fun capture(window: Window): Bitmap {
